The city picker screen packs its whole flow into two inline anonymous classes and two callback bodies. onViewCreated builds the row adapter and the tap handler in place. The network listener both signals the end of loading and refills the list. The load-complete message id is written twice as the bare number 2307.

Each step should have one named home: showing the rows, remembering the tapped city, refilling the list, and handing the picked circle back. The message id should be stated once. This keeps the order of the flow easy to follow and safe to change later. Behaviour must stay exactly as it is.

Today onViewCreated does three jobs. It sets the title and header, then builds a CommonAdapter inline, with its convert override writing item.getmName() into R.id.title. It then attaches an inline OnItemClickListener, which stores mList.get(position) in mCity and calls UISkip.toCircleSelectActivity with CitySelectFragment.this and mCity.getmId(). Only after all that does it call startReqTask(this). Reading the method, the request start is buried under two anonymous classes, and the rule that mCity is remembered for onActivityResult lives in a comment inside the click handler.

The success listener has the same shape. After the detached check, onResponse calls mLoadHandler.removeMessages(2307) and mLoadHandler.sendEmptyMessage(2307), then clears mList, adds the parsed rows and calls notifyDataSetChanged. The number 2307 appears twice, and nothing ties the two uses together. If anyone changes one and not the other, removeMessages stops clearing the message that sendEmptyMessage queues. That duplication is the concrete weakness. The rest is readability: the refill is the part most likely to grow, for example with sorting or an empty state, and it sits inside a listener factory.

onActivityResult is the third spot. Its if body saves mCity through SharePreferenceUtils, passes data on with Constant.CITY_SUCCESS and finishes the activity. That "finish with the chosen circle" step is a single unit, and it reads better under its own name next to the condition that triggers it.

My plan is to name each of these steps. A private static final int MSG_LOAD_FINISHED holds 2307, and both handler calls use it. createAdapter() returns the same anonymous CommonAdapter that onViewCreated builds today, with the same context, the same mList instance and the same R.layout.item_city. createItemClickListener() returns a listener whose only job is to pass mList.get(position) to openCirclePicker(City). openCirclePicker sets mCity and starts the circle picker, and the comment about the last tap winning moves onto it. showCities(ArrayList<City>) takes over the handler signal and the clear/addAll/notify sequence. finishWithCircle(Intent) holds the save, setResult and finish calls.

I considered letting the click handler use parent.getItemAtPosition(position) instead of mList.get(position). That would depend on how CommonAdapter implements getItem, which is probably mList.get but still has to be checked. Keeping mList.get(position) is the safe choice for a pure refactor. I also considered making the fragment implement OnItemClickListener itself. That would put a public onItemClick on a fragment class that other code may subclass or inspect, and it widens the class's surface for no gain. Small private factories match the existing createMyReqSuccessListener style better.

openCirclePicker passes this rather than CitySelectFragment.this. Inside an instance method of the fragment those are the same object, so the toCircleSelectActivity call keeps its receiver. It also passes city.getmId(), which is the same value as mCity.getmId() because mCity was assigned from city one line earlier.

Order matters in showCities, so I keep it exactly. The message is removed and re-sent first, then the list is cleared and refilled, then the adapter is told. The detached guard, getActivity() == null || isDetached(), stays in onResponse before the call, so showCities never runs on a fragment without an activity. That is the same as today. The unchecked cast (ArrayList<City>) object also stays in onResponse, at the boundary where the untyped response arrives. showCities is therefore typed and would be easy to call from a test or a cache path later.

The comment on mList says the instance is cleared and refilled, never replaced. That stays true, because showCities only calls clear and addAll on the field and createAdapter hands that same field to the adapter. The comment about clearing before addAll moves onto showCities, where the code it explains now lives. The class comment at the top still describes the flow correctly: parsed rows replace the contents of mList, the tapped city is kept in mCity, and onActivityResult saves it and forwards the intent.

In onActivityResult, the Chinese comment and the CIRCLE_SUCCESS check stay where they are, and only the three body lines move into finishWithCircle. Any other result code still does nothing and the list stays open, as the method's javadoc says. The request code is still not checked, which that javadoc also documents, so it remains accurate.

For an example, say the server returns two cities, A with id 3 and B with id 7. Today the first response sends message 2307 once and leaves mList as [A, B]. If a second identical response arrives, the pending 2307 is removed, re-sent, and mList becomes [A, B] again, not four rows. With the new lines the same sequence runs through showCities with MSG_LOAD_FINISHED equal to 2307, so the handler sees identical messages and mList ends as [A, B] in both cases.

For a tap example, tapping position 1 today sets mCity to B and opens the picker with id 7. If the user backs out and taps position 0, mCity becomes A and the picker opens with id 3. A later CIRCLE_SUCCESS then saves A and finishes with CITY_SUCCESS and the picker's intent unchanged. Under the new lines, openCirclePicker receives B and then A, with the same field writes and the same ids. finishWithCircle saves A and forwards the same data object.

Nothing outside the class changes. CitySelectActivity still creates the fragment with its no-argument constructor. The overridden methods keep their signatures, and every new member is private. A test could pin down three things. Two successive responses leave mList with exactly the rows of the last one, while the same list instance stays attached to the adapter. A tap on a row records that row's city and opens the picker with its id. Only a CIRCLE_SUCCESS result saves the last tapped city and finishes with CITY_SUCCESS and the original intent.

@@ -42,6 +42,11 @@
 	 * replaced, so notifyDataSetChanged sees the new rows.
 	 */
 	private ArrayList<City> mList = new ArrayList<City>();
+	/**
+	 * Message sent to mLoadHandler once the city list has arrived. Both the removal of a pending
+	 * copy and the send use this one id.
+	 */
+	private static final int MSG_LOAD_FINISHED = 2307;
 	private CommonAdapter<City> mAdapter;
 	private City mCity;
 
@@ -56,23 +61,37 @@
 		setTitleText(R.string.select_city_title_text);
 		setLeftHeadIcon(Constant.HEADER_TITLE_LEFT_ICON_DISPLAY_FLAG);
 		ListView listView = (ListView) view.findViewById(R.id.country_lvcountry);
-		mAdapter = new CommonAdapter<City>(getActivity(), mList, R.layout.item_city) {
+		mAdapter = createAdapter();
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(createItemClickListener());
+		startReqTask(this);
+	}
+
+	private CommonAdapter<City> createAdapter() {
+		return new CommonAdapter<City>(getActivity(), mList, R.layout.item_city) {
 			@Override
 			public void convert(ViewHolder holder, City item, int position) {
 				holder.setText(R.id.title, item.getmName());
 			}
 		};
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
+
+	private AdapterView.OnItemClickListener createItemClickListener() {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Remembered for onActivityResult. A later tap replaces it, so the saved city is
-				// always the last one tapped.
-				mCity = mList.get(position);
-				UISkip.toCircleSelectActivity(CitySelectFragment.this, mCity.getmId());
+				openCirclePicker(mList.get(position));
 			}
-		});
-		startReqTask(this);
+		};
+	}
+
+	/**
+	 * The city is remembered for onActivityResult. A later tap replaces it, so the saved city is
+	 * always the last one tapped.
+	 */
+	private void openCirclePicker(City city) {
+		mCity = city;
+		UISkip.toCircleSelectActivity(this, city.getmId());
 	}
 
 	@Override
@@ -92,14 +111,21 @@
 				if (getActivity() == null || isDetached()) {
 					return;
 				}
-				mLoadHandler.removeMessages(2307);
-				mLoadHandler.sendEmptyMessage(2307);
-				// Clearing before addAll keeps a repeated load from doubling the rows.
-				mList.clear();
-				mList.addAll((ArrayList<City>) object);
-				mAdapter.notifyDataSetChanged();
+				showCities((ArrayList<City>) object);
 			}
 		};
+	}
+
+	/**
+	 * Signals the end of loading and refills the shared list in place. Clearing before addAll
+	 * keeps a repeated load from doubling the rows.
+	 */
+	private void showCities(ArrayList<City> cities) {
+		mLoadHandler.removeMessages(MSG_LOAD_FINISHED);
+		mLoadHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
+		mList.clear();
+		mList.addAll(cities);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -110,11 +136,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 选好商圈后才保存城市，首页再按所存城市名请求
 		if (resultCode == Constant.CIRCLE_SUCCESS) {
-			SharePreferenceUtils.getInstance(getActivity()).saveCity(mCity);
-			// data is exactly what the circle picker returned, handed on as the CITY_SUCCESS
-			// result.
-			getActivity().setResult(Constant.CITY_SUCCESS, data);
-			getActivity().finish();
+			finishWithCircle(data);
 		}
 	}
+
+	/**
+	 * Saves the last tapped city and hands data, exactly what the circle picker returned, on as
+	 * the CITY_SUCCESS result.
+	 */
+	private void finishWithCircle(Intent data) {
+		SharePreferenceUtils.getInstance(getActivity()).saveCity(mCity);
+		getActivity().setResult(Constant.CITY_SUCCESS, data);
+		getActivity().finish();
+	}
 }
